Preparers' screens can't show when a client request was created or when the client last logged in. The fragments already store both values from the server reply on each request row, but there is no way to read them back. Each row should hand back those two values exactly as the server sent them so an adapter or screen can display them.

The request row model keeps every field as a plain string from the server reply. Most fields have a getter and setter pair, but `createdon` and `lastLogin` only have setters, and each setter carries a comment saying there is no matching getter. The field comment above the second group of fields says the same: the two values are set but never read back. The values are collected and then stay locked inside the object. The fragments fill them in. One home fragment calls `setCreatedon(createdon)` while building a row, and the accepted-clients fragment calls `setLastLogin(lastLogin)`. So the data is already there. Only the read side is missing.

The fix that fits this class is a plain getter for each field, named to mirror the existing setters: `getCreatedon` next to `setCreatedon` and `getLastLogin` next to `setLastLogin`. The class already pairs accessors under the field's own spelling, for example `getTax_Payment_Status` and `getDoc_Exit`. I could parse the values into dates or a "days since last login" figure. But the class deliberately keeps every value as the server's string and checks nothing. A parse would need a format the server may not promise, and could throw on a value it doesn't recognise. Returning the stored string keeps the model as dumb as the rest of it and leaves formatting to the screen.

I leave `status` alone. The first field comment still says it has a setter and no getter, and that stays true. The task is only about the two timestamps the screens want. Two comments become false and must change. The "Setter only; there is no matching getter." note on each setter is dropped. The field comment saying createdon and lastLogin are never read back is reworded to say they can be read back for display. Its sentence about the request, payment and document status strings stays.

Edge cases are simple. A row where the setter was never called returns null from the new getter, just as the existing getters do for unset fields, so a screen has to handle null before showing it. An empty string from the server comes back as an empty string, untouched. Nothing that callers do today changes. Every setter keeps its name and signature, and no existing getter changes. A test should set a value and check that the getter returns the same string. It should also check that a fresh object returns null from both new getters.

For example, a row built with `setCreatedon("2019-03-04 10:15:00")` currently keeps that string with no way to get it out. With the getter, `getCreatedon()` returns `"2019-03-04 10:15:00"` unchanged. A row that never had `setLastLogin` called currently has nothing readable. With the new lines, `getLastLogin()` returns null.

@@ -14,8 +14,9 @@
      */
     private String requestId,taxpreid,clientId,firstname,lastname,email,mobile,address,status,dob,ssn;
     /**
-     * createdon and lastLogin are likewise set but never read back. The request, payment and
-     * document status values stay as the server's strings, with no conversion to numbers.
+     * createdon and lastLogin are kept as sent and can be read back for display. The request,
+     * payment and document status values stay as the server's strings, with no conversion to
+     * numbers.
      */
     private String createdon,lastLogin,requestStatus,tax_Payment_Status,doc_Status,doc_Exit;
 
@@ -107,15 +108,23 @@
     }
 
     /**
-     * Setter only; there is no matching getter.
+     * The createdon value exactly as the server sent it; null if it was never set.
      */
+    public String getCreatedon() {
+        return createdon;
+    }
+
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
     }
 
     /**
-     * Setter only; there is no matching getter.
+     * The lastLogin value exactly as the server sent it; null if it was never set.
      */
+    public String getLastLogin() {
+        return lastLogin;
+    }
+
     public void setLastLogin(String lastLogin) {
         this.lastLogin = lastLogin;
     }
